Booking by individual fields only works for one visitor. Someone expecting three people for the same visit has to send three separate booking requests, or leave the field-based route and put the whole booking together by hand, customer ID and customer contact included.

We want to request one booking covering several visitors, with the same choices the single-visitor form offers: a date range or a single day, multi-use or not. A request with no visitors should fail through the returned Single and never be sent. Existing single-visitor bookings must keep behaving exactly as they do now.

The field-based requestBooking takes one number and one name. It creates a Booking with the customer ID from AppData and a contact holding customerNumber, sets the type, both dates and the multi-use flag, and finishes the chain with a single addContact for the visitor. The limit of one visitor comes from that parameter list. The Booking itself already accepts a contact in its constructor and a further one through addContact, so holding more than one contact is normal for it.

For a party of three, that leaves a caller two options. It can call the method three times and get three independent requests with three results, any of which may fail alone. Or it can build the Booking itself and pass it to requestBooking(Booking), as the advanced booking screen does with a booking it already holds. The second option works, but it makes the caller repeat knowledge that belongs here: where the customer ID comes from, and that the constructor's contact carries only the customer number.

So I want the assembly to take a list of visitors and add one contact for each. Contact is the natural element type, because it already holds the name and number pair and is what addContact accepts. Parallel lists of names and numbers would be a poor alternative, since nothing would stop them having different lengths, and a new visitor class would only duplicate Contact.

I considered firing one request per visitor and gathering the results inside the repository. That would return a list, and it would need a policy for the case where the second of three requests fails after the first has gone through. One Booking with several contacts has no such halfway state: there is one request and one RequestBookingResult. Whether the booking service accepts every group size is something I still have to check; I am not inventing an upper limit here.

I give the new form its own name, requestGroupBooking, instead of another requestBooking overload. The existing family already has variants that differ only in trailing Date and boolean arguments. A list-taking variant with the same name and five parameters could make a call with literal nulls for the number and name ambiguous. A separate name rules that out, so every present call resolves to the method it resolves to today.

Having two copies of the assembly would invite them to drift, so the single-visitor method becomes a group of one. It builds the same Contact, with setContactName and then setContactNumber, wraps it in a singleton list and hands over the same symptom, dates and flag. The visitor Contact is now created just before the Booking instead of just after it, which does not affect what the Booking ends up holding.

Take a single visitor named "Visitor A" with number "0820000002", customerNumber "0820000001", and a start and end on 1 and 3 June, not multi-use. Today the Booking gets the customer contact with "0820000001" from the constructor, then the visitor contact with "0820000002", dates 1 and 3 June and a false flag. Under the new code the loop runs once and produces the same contacts in the same order with the same dates and flag, then goes to requestBooking(Booking) as before.

Now take the same customer with Visitor A, Visitor B and Visitor C for 1 June only. At present that means three calls, each producing a Booking with the customer contact and one visitor. With the new single-day form it is one call and one Booking: the customer contact first, then the three visitors in list order, with 1 June as both start and end date and the flag false unless the caller passes true.

An empty list is the one input the old signature could not express. Without a check it would send a booking naming only the customer, which nobody asking for a group booking can mean. I return Single.error with an IllegalArgumentException, so the caller handles it in the same error callback as a failed request and nothing reaches the request object. The single-visitor path always passes one element, so it can never hit this. Null names or numbers are passed to the Contact setters as they are now.

The list is read when the method is called, not on subscription, which matches how the present method assembles its Booking eagerly. A caller that clears or extends its list afterwards therefore does not alter a booking already assembled. The Contact objects themselves are handed over as they are, so changing one of them later could still show through; I leave that as it is, because requestBooking(Booking) has the same property for a booking the caller still holds.

The single-visitor form has three shorter variants: a single day with a flag, a single day without one, and a date range without one. The group form gets the same three, each beside its counterpart and filling in the same defaults, so someone who knows one family can use the other. They carry no @Override, just like the existing short variants, so they are reached through the concrete repository type, which is how the screens already hold it. The opening comment describes one visitor contact per booking and has to cover both families.

Tests should use a fake request object that captures the Booking. One pins that the single-visitor call still yields the customer contact followed by that visitor, with dates and flag unchanged. Another passes three visitors and expects exactly one request with all of them in order. A third passes an empty list and expects an IllegalArgumentException through the Single with no request captured. The short group variants each need a check that the end date equals the start date where it is omitted, and that the flag is false where it is omitted. AppData is a singleton, so the tests probably need it prepared before any of these run.

@@ -1,10 +1,11 @@
 /*
  * Implements the booking repository by delegation. Pin fetch, update and delete go to whichever
  * IBookingDataSource the caller passes, while booking requests go to the IRequestBooking fixed at
- * construction. The field-based requestBooking overloads assemble a Booking from the AppData
- * customer ID, a contact for the customer number and a contact for the visitor, then funnel into
- * requestBooking(Booking). The shorter overloads fill in the end date from the start date and set
- * the multi-use flag to false.
+ * construction. The field-based methods assemble a Booking from the AppData customer ID, a contact
+ * for the customer number and one contact per visitor, then funnel into requestBooking(Booking).
+ * requestGroupBooking takes a list of visitors and does the assembling; requestBooking with a
+ * single name and number is a group of one. The shorter overloads of both fill in the end date
+ * from the start date and set the multi-use flag to false.
  */
 package com.galvanix.accesscontrol.modules.booking.repositories;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -82,16 +84,35 @@
     @Override
     public Single<RequestBookingResult> requestBooking(String symptom, String customerNumber, String number, String name, Date startDate, Date endDate, boolean isMultiUse) {
 
+        // A single visitor is a group of one, so both forms share the same assembly.
+        Contact visitor = new Contact().setContactName(name).setContactNumber(number);
+        return requestGroupBooking(symptom, customerNumber, Collections.singletonList(visitor), startDate, endDate, isMultiUse);
+    }
+
+    /**
+     * Requests one booking that covers every visitor in the list. The visitors are added in list
+     * order after the customer's own contact, and the whole group shares the dates, the booking
+     * type and the multi-use flag. An empty list fails through the returned Single with an
+     * IllegalArgumentException, and no request is made.
+     */
+    public Single<RequestBookingResult> requestGroupBooking(String symptom, String customerNumber, List<Contact> visitors, Date startDate, Date endDate, boolean isMultiUse) {
+
+        // Without this the request would go out naming only the customer.
+        if(visitors.isEmpty()){
+            return Single.error(new IllegalArgumentException("A group booking needs at least one visitor"));
+        }
+
         // The customer ID comes from the AppData singleton and the constructor's contact carries
-        // only customerNumber; the visitor's name and number are added afterwards as a further
-        // contact.
+        // only customerNumber; the visitors are added afterwards as further contacts.
         Booking booking = new Booking(AppData.getInstance().getCustomerIDOnly(), new Contact()
                 .setContactNumber(customerNumber));
         booking = booking.setBookingType(symptom)
                 .setBookingStartDate(startDate)
                 .setBookingEndDate(endDate)
-                .setMultiUsePin(isMultiUse)
-                .addContact(new Contact().setContactName(name).setContactNumber(number));
+                .setMultiUsePin(isMultiUse);
+        for(Contact visitor : visitors){
+            booking = booking.addContact(visitor);
+        }
         return requestBooking(booking);
     }
 
@@ -104,10 +125,24 @@
     }
 
     /**
+     * Single-day group booking: endDate equals startDate.
+     */
+    public Single<RequestBookingResult> requestGroupBooking(String symptom, String customerNumber, List<Contact> visitors, Date startDate, boolean isMultiUse) {
+        return requestGroupBooking(symptom, customerNumber, visitors, startDate, startDate, isMultiUse);
+    }
+
+    /**
      * Single-day booking that is not multi-use.
      */
     public Single<RequestBookingResult> requestBooking(String symptom, String customerNumber, String number, String name, Date startDate) {
         return requestBooking(symptom, customerNumber, number, name, startDate, startDate, false);
+    }
+
+    /**
+     * Single-day group booking that is not multi-use.
+     */
+    public Single<RequestBookingResult> requestGroupBooking(String symptom, String customerNumber, List<Contact> visitors, Date startDate) {
+        return requestGroupBooking(symptom, customerNumber, visitors, startDate, startDate, false);
     }
 
     /**
@@ -116,4 +151,11 @@
     public Single<RequestBookingResult> requestBooking(String symptom, String customerNumber, String number, String name, Date startDate, Date endDate) {
         return requestBooking(symptom, customerNumber, number, name, startDate, endDate, false);
     }
+
+    /**
+     * Date-range group booking that is not multi-use.
+     */
+    public Single<RequestBookingResult> requestGroupBooking(String symptom, String customerNumber, List<Contact> visitors, Date startDate, Date endDate) {
+        return requestGroupBooking(symptom, customerNumber, visitors, startDate, endDate, false);
+    }
 }
